Which files are visible to a model resource is decided solely by the one source location provider shared by the whole process. A tool that needs a few extra files in scope for a single resource set, say a generated file or one outside the workspace, has to replace that provider for everybody.

Let a caller give one resource set additional source locations, and take them away again. They come after the regular ones, which keep their order. Other resource sets must not see the extra elements, nor lose any. Resource sets without additions behave as today.

The set of files a resource can refer to comes out of getImportedUris, and today that is a single call: whatever sourceLocationProvider.getSourceLocations returns for the resource's URI, copied into a LinkedHashSet. The provider is a static, so the answer depends on the URI and on who last installed a provider. Nothing about the resource set the resource lives in plays a part. The workspace manager installs itself as that provider, and the compiler installs one too, so swapping it temporarily to bring in one more file affects every other user in the process.

The natural carrier for a per-set addition is the resource set itself. getScope already reads the resource set's load options to recognise a live scope, so keeping the extra locations there follows a convention this class knows. I prefer that to a static map keyed by resource set, which would need its own cleanup and could keep discarded sets alive. I also prefer it to a new method on the provider interface, because every implementation would have to learn about something that is not its concern.

I don't want callers putting raw values under a key, since a load option map is untyped and a wrong element would only surface deep inside scoping. So the key stays private and a static setter takes a ResourceSet and a Collection of URI. It stores a copy, so later changes to the caller's collection have no effect. An empty collection removes the entry, which gives a clean way back to the ordinary behaviour without a second method.

In getImportedUris the regular locations go in first and the additions after them. Suppose the provider reports a.art and b.art, and the resource set carries b.art and c.art. The present line gives a.art, b.art whatever the set holds. The new lines give a.art, b.art, c.art: the duplicate collapses and b.art keeps its regular position. Order probably matters for shadowing when two files declare the same name, so appending is the cautious choice, as a regular element should keep winning. The language access code also calls getImportedUris, and it gets the same set as now unless additions were made.

The part that is easy to miss is the scope cache. getScope looks up a scope by workspace folder or active TC only, and returns a hit at once. Take two resource sets under the same folder, one with c.art added. With only getImportedUris changed, a scope already cached for the folder would be handed to the first set and c.art would never appear. In the other order, the scope built with c.art could end up serving the plain set, which is worse, because foreign elements would leak into it.

A live scope already avoids this by leaving workspaceFolderOrTC null, which skips the lookup. I use the same route: a new ownScope flag is true for a live scope or for a set with additions, and it decides whether the folder is asked for at all. The store at the end of the method should be guarded by the same null check, which I still have to confirm. Making the additions part of the cache key is the alternative, but that keeps scopes around for what are probably short-lived sets. The cost is that such a set rebuilds its scope on each request.

Some edges remain. A resource without a resource set must still work in getImportedUris, so the private reader answers with an empty collection for a null set. References that are already resolved probably don't move when additions change later, so callers should set them before linking. Since such a set never uses the cached scope, changing its additions needs no call to globalScopeMayHaveChanged, and the Javadoc says so.

Tests should pin down the merged order with an overlapping location, and that an empty collection restores the plain result. The most valuable case uses two resource sets under one folder, resolved in both orders: the extra element is found only from the set that has it, and the regular ones from both.

@@ -4,6 +4,7 @@
 import com.hcl.rtistic.art.artlang.ArtlangPackage;
 
 import java.nio.file.Path;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -12,6 +13,7 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.xtext.resource.IEObjectDescription;
 import org.eclipse.xtext.resource.impl.ResourceDescriptionsProvider;
 import org.eclipse.xtext.scoping.IScope;
@@ -32,7 +34,37 @@
 		
 	@Override
 	protected LinkedHashSet<URI> getImportedUris(Resource resource) {
-		return new LinkedHashSet<URI>(sourceLocationProvider.getSourceLocations(resource.getURI()));
+		final LinkedHashSet<URI> uris = new LinkedHashSet<URI>(sourceLocationProvider.getSourceLocations(resource.getURI()));
+		// regular locations come first and keep their order
+		uris.addAll(getAdditionalSourceLocations(resource.getResourceSet()));
+		return uris;
+	}
+	
+	private static final String ADDITIONAL_SOURCE_LOCATIONS = AllRTGlobalScopeProvider.class.getName() + ".ADDITIONAL_SOURCE_LOCATIONS";
+	
+	/**
+	 * Makes the given locations visible to the resources of one resource set, after those that the
+	 * source location provider reports. Other resource sets are not affected, so there is no need to call
+	 * {@link #globalScopeMayHaveChanged()}. Call this method before references are resolved.
+	 * 
+	 * @param resourceSet the resource set that shall see the locations
+	 * @param locations replaces the additional locations set before; empty to have none
+	 */
+	public static void setAdditionalSourceLocations(final ResourceSet resourceSet, final Collection<URI> locations) {
+		if (locations.isEmpty()) {
+			resourceSet.getLoadOptions().remove(ADDITIONAL_SOURCE_LOCATIONS);
+		} else {
+			resourceSet.getLoadOptions().put(ADDITIONAL_SOURCE_LOCATIONS, new LinkedHashSet<URI>(locations));
+		}
+	}
+	
+	private static Collection<URI> getAdditionalSourceLocations(final ResourceSet resourceSet) {
+		if (resourceSet == null) {
+			return Collections.emptySet();
+		}
+		@SuppressWarnings("unchecked")
+		final Collection<URI> locations = (Collection<URI>) resourceSet.getLoadOptions().get(ADDITIONAL_SOURCE_LOCATIONS);
+		return locations != null ? locations : Collections.emptySet();
 	}
 	
 	private static Map<Path, IScope> globalScopeCache = Collections.synchronizedMap(new HashMap<>());
@@ -46,10 +78,12 @@
 	
 	@Override
 	protected IScope getScope(Resource resource, boolean ignoreCase, EClass type, Predicate<IEObjectDescription> filter) {
-		// the cached scope serves the resource set it was built for, not a live scope such as a rename's
+		// the cached scope serves the resource set it was built for, not a live scope such as a rename's,
+		// nor a resource set with additional source locations
 		final boolean liveScope = resource.getResourceSet() != null
 				&& resource.getResourceSet().getLoadOptions().containsKey(ResourceDescriptionsProvider.LIVE_SCOPE);
-		final Path workspaceFolderOrTC = liveScope ? null : sourceLocationProvider.getWorkspaceFolderOrActiveTC(resource);
+		final boolean ownScope = liveScope || !getAdditionalSourceLocations(resource.getResourceSet()).isEmpty();
+		final Path workspaceFolderOrTC = ownScope ? null : sourceLocationProvider.getWorkspaceFolderOrActiveTC(resource);
 		if (workspaceFolderOrTC != null) {
 			IScope globalScope = globalScopeCache.get(workspaceFolderOrTC);
 			if (globalScope != null) {
